Guards called back to a marshal or spawned next to one are placed anywhere their bounding box fits. Nothing checks that there is ground under them or that the spot is dry. A guard can appear over a drop and fall, or land in water or lava. When the marshal stands near a ledge or a shoreline, a reinforcement can arrive hurt or drowning.

Both recall and spawning should pick a spot where the guard can actually stand: solid ground under its feet, no fluid at feet or head, and nothing in the way. The search should still reach ground a few blocks above or below a candidate. The existing forced fallback should only be used when no such spot is found.

Today, recallToMarshal draws up to ten random offsets around the marshal's block position, with dx and dz in [-3, 3] and dy in [-1, 1]. It skips offsets where both |dx| and |dz| are below 2. It accepts the first one where `level.m_45772_` reports that the guard type's bounding box at the block centre collides with nothing. spawnGuardNear works the same way. Its x and z come from `(a - b) * SPAWN_SCAN_RANGE` around the marshal, and its y is the floored marshal height plus -1, 0 or 1. tryPlaceGuard then runs the same collision test when not forced. In both paths the only test is "the box is empty".

An empty box is not a place to stand. Air is empty, and so is water: fluids have no collision shape, so a bounding box sitting in a lake or a lava pool passes. Take a marshal at y 64 on grass whose surface is block 63, standing two blocks from a cliff. If a spawn candidate lands over the cliff at y 65 and the ground there is block 61, the box at 65 collides with nothing. The guard is created there, with blocks 62 through 64 below it empty, and falls. If the candidate lands on the surface of a pond, the guard is placed in the water. With a recall, the guard additionally pays the ender-style teleport effects only to land in a bad spot.

The fix is a single standing test that both paths share. A spot with feet at (x, y, z) is safe when four things hold. y lies strictly above the level's minimum build height and below its maximum, so the floor block is inside the world. The block under the feet has a sturdy top face, checked with `m_60783_` against `Direction.UP`. Neither the feet block nor the block above it holds fluid, checked with `m_6425_(...).m_76178_()` on both. The type's bounding box there collides with nothing, which is the existing test kept as the last condition. A sturdy top face rules out air, fluid, carpet-thin shapes and bottom slabs as floors. That is the behaviour I want for a mob that is supposed to land and fight at once.

A random candidate's y is only a guess, so a bare accept/reject test would throw away many columns that have ground one block lower. I therefore add a column search around the starting height. It tries offsets nearest first and downward before upward: 0, -1, +1, -2, +2, -3, +3, bounded by a new depth constant of 3. The offset for step s is `(s + 1) / 2`, negated on odd steps. Step 5 gives -3 and step 6 gives +3, so the loop runs steps 0 through `GROUND_SCAN_DEPTH * 2`. Preferring downward keeps guards off roofs and tree tops when a floor exists just below. In the cliff example, with a start of 65, the search tries 65 (floor 64 is air), 64 (floor 63 air), 66, 63 (floor 62 air), 67, and then 62. There block 61 is sturdy and the box is clear, so the guard spawns on the ground at y 62 instead of in the air at 65. In the pond example every offset whose feet or head block holds water is rejected. The column yields nothing unless dry ground lies within three blocks, and the next candidate is tried.

I considered keeping the search in each caller, but recall and spawn both need the same test, and tryPlaceGuard also needs it for its unforced check. So the test lives in one private helper and the column search in another. tryPlaceGuard's unforced branch now calls the standing test with `Mth.m_14107_(y)` instead of the bare collision check. Its callers only pass whole-number heights from the search, so flooring changes nothing for them. Any unforced placement is therefore held to the same rule, even if a later caller skips the column search. The forced branch is untouched: it still skips every check.

Recall gets the same treatment. Each accepted offset's block centre becomes the start of a column search, and the guard teleports to the spot found rather than to the raw offset. While I am there, the literal ten attempts, range 3 and minimum offset 2 become named constants with the same values. The skip rule keeps its exact form, `Math.abs(dx) < RECALL_MIN_OFFSET && Math.abs(dz) < RECALL_MIN_OFFSET`, so (1, -1) is still rejected and (2, 0) or (0, -3) still pass. The comment above the loop is rewritten to describe the search instead of the bare collision check.

Both fallbacks change in the same way. Today, a spawn with no good candidate is forced at the marshal's exact position, and a recall with no good offset teleports onto the marshal's exact coordinates. In a narrow corridor every random column may be blocked while the marshal's own column is fine. So before forcing, both paths search the marshal's own column, starting at the marshal's block y. A guard spawned this way shares the column with the marshal. That was already true of the forced placement, and the collision test does not count mobs anyway, so this is no regression. Only when that search also fails does the old forced placement happen. That keeps the guarantee the existing comment describes, that a guard can still appear, and the comment now mentions the extra step.

Edge cases. A marshal mid-jump has a block y above the ground. The column search reaches down three blocks, so the guard usually lands on the floor under the marshal instead of in the air. A marshal standing on a bottom slab at n + 0.5 has block y n. The box at n hits the slab, and the slab's top face is not sturdy for the spot at n + 1, so the search may fail and fall through to the forced placement. That matches today's behaviour for that case. Near the bottom of the world, the build height bound stops the floor check from reading below the minimum.

spawnGuardNear's duplicate tracking stays keyed on the candidate block position, before the column search. Two candidates in one block still use up an attempt each, as the comment says, and the comment on y now calls it the starting height of the search. The marshal's spawn loop and LevMarshalEntity's recall logic call spawnGuardNear and recallToMarshal with the same arguments as before. They still get a guard or null, and a completed teleport.

The guard type is needed in spawnGuardNear before tryPlaceGuard runs, so the method fetches `ModEntities.MARSHAL_GUARD.get()` once at the top. tryPlaceGuard still fetches it itself; the two calls return the same registered type. Recall uses `guard.m_6095_()` as before. The helpers take `EntityType<?>` so both fit. The only new import is `net.minecraft.core.Direction`.

enderTeleport, playTeleportFx, discardWithoutDrops, shouldBlockFactionDamage and recallDistanceLimit are untouched. Other code calls enderTeleport directly with its own coordinates, and it keeps doing exactly what it does now.

A test should pin down the cases that change. In a column of air over sturdy ground three blocks down, spawning lands the guard on the ground. In a column of water, no spot is accepted. For the ordering, with floors at both start - 1 and start + 1, the lower one wins. When every random column is blocked but the marshal's column is clear, the guard appears in that column without the forced branch. When everything, including the marshal's column, is unsafe, the forced placement at the marshal's exact position still happens. For recall, the minimum offset rule should still reject (1, -1), and a guard recalled next to a pond should never end up in the water.

@@ -2,9 +2,10 @@
  * Static helpers shared by marshals and their guards: recall distance limits, blocking damage
  * between members of one faction, discarding without drops, teleporting with particles and sound,
  * and spawning guards beside a marshal. Damage blame is traced from gun bullets back to their
- * owner so that shots count as the shooter's damage. Guard spawning tries random nearby spots that
- * pass a collision check, then falls back to a forced placement at the marshal's own position, and
- * recall follows the same pattern.
+ * owner so that shots count as the shooter's damage. Guard spawning tries random nearby spots, each
+ * searched a few blocks up and down for solid ground with no fluid and a collision-free box, then
+ * tries the marshal's own column, and only then falls back to a forced placement at the marshal's
+ * own position; recall follows the same pattern.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -55,6 +57,17 @@
     public static final double RECALL_DIST_IDLE = 64.0D;
     public static final double RECALL_DIST_COMBAT = 32.0D;
 
+    /**
+     * How far a placement candidate may be moved up or down to find ground, in blocks. Offsets are
+     * tried nearest first, downward before upward: 0, -1, +1, -2, +2, -3, +3.
+     */
+    public static final int GROUND_SCAN_DEPTH = 3;
+    /** Recall offsets on x and z are drawn from [-RECALL_SCAN_RANGE, RECALL_SCAN_RANGE]. */
+    public static final int RECALL_SCAN_RANGE = 3;
+    /** A recall offset is rejected when both |dx| and |dz| are below this value. */
+    public static final int RECALL_MIN_OFFSET = 2;
+    public static final int RECALL_ATTEMPTS = 10;
+
     private MarshalFactionHelper() {
     }
 
@@ -141,25 +154,34 @@
         }
         BlockPos base = marshal.m_20183_();
         RandomSource rand = guard.m_217043_();
-        // Up to 10 random offsets with dx and dz in [-3, 3] and dy in [-1, 1]; an offset is taken
-        // only if the guard's bounding box at that block's centre collides with nothing.
-        for (int attempt = 0; attempt < 10; attempt++) {
-            int dx = Mth.m_216271_(rand, -3, 3);
-            int dz = Mth.m_216271_(rand, -3, 3);
+        EntityType<?> type = guard.m_6095_();
+        // Up to RECALL_ATTEMPTS random offsets with dx and dz in [-3, 3] and dy in [-1, 1]; the
+        // column at each offset's block centre is searched for a spot with a sturdy floor, no
+        // fluid at feet or head, and a collision-free bounding box.
+        for (int attempt = 0; attempt < RECALL_ATTEMPTS; attempt++) {
+            int dx = Mth.m_216271_(rand, -RECALL_SCAN_RANGE, RECALL_SCAN_RANGE);
+            int dz = Mth.m_216271_(rand, -RECALL_SCAN_RANGE, RECALL_SCAN_RANGE);
             int dy = Mth.m_216271_(rand, -1, 1);
             // Skips spots too close to the marshal: (1, -1) is rejected, while (2, 0) or (0, -3)
             // pass.
-            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+            if (Math.abs(dx) < RECALL_MIN_OFFSET && Math.abs(dz) < RECALL_MIN_OFFSET) {
                 continue;
             }
             BlockPos pos = base.m_7918_(dx, dy, dz);
-            if (level.m_45772_(guard.m_6095_().m_20585_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D))) {
-                enderTeleport(guard, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+            Vec3 spot = findGroundedSpot(level, type, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+            if (spot != null) {
+                enderTeleport(guard, spot.f_82479_, spot.f_82480_, spot.f_82481_);
                 return;
             }
         }
-        // If no attempt succeeds, the guard lands exactly on the marshal's position with no
-        // collision check.
+        // If no attempt succeeds, the marshal's own column is searched for a safe spot.
+        Vec3 home = findGroundedSpot(level, type, marshal.m_20185_(), base.m_123342_(), marshal.m_20189_());
+        if (home != null) {
+            enderTeleport(guard, home.f_82479_, home.f_82480_, home.f_82481_);
+            return;
+        }
+        // Only when that also fails does the guard land exactly on the marshal's position with
+        // no checks at all.
         enderTeleport(guard, marshal.m_20185_(), marshal.m_20186_(), marshal.m_20189_());
     }
 
@@ -169,32 +191,47 @@
             return null;
         }
         RandomSource rand = marshal.m_217043_();
+        EntityType<MarshalGuardEntity> type = ModEntities.MARSHAL_GUARD.get();
         // Duplicate block positions are skipped but still use up one of the SPAWN_ATTEMPTS tries.
         Set<BlockPos> tried = new HashSet<>();
         for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
             double x = marshal.m_20185_() + (rand.m_188500_() - rand.m_188500_()) * SPAWN_SCAN_RANGE;
             double z = marshal.m_20189_() + (rand.m_188500_() - rand.m_188500_()) * SPAWN_SCAN_RANGE;
-            // The y value is the floored marshal height plus -1, 0 or 1.
+            // The starting height of the column search is the floored marshal height plus -1, 0
+            // or 1.
             int y = Mth.m_14107_(marshal.m_20186_()) + rand.m_188503_(3) - 1;
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             if (!tried.add(pos)) {
                 continue;
             }
-            MarshalGuardEntity guard = tryPlaceGuard(level, marshal, x, y, z, false);
+            Vec3 spot = findGroundedSpot(level, type, x, y, z);
+            if (spot == null) {
+                continue;
+            }
+            MarshalGuardEntity guard = tryPlaceGuard(level, marshal, spot.f_82479_, spot.f_82480_, spot.f_82481_, false);
             if (guard != null) {
                 return guard;
             }
         }
+        // Before forcing, the marshal's own column is searched for a safe spot, so a marshal in a
+        // tight corridor still gets a guard standing on the ground beside it.
+        Vec3 home = findGroundedSpot(level, type, marshal.m_20185_(), marshal.m_20183_().m_123342_(), marshal.m_20189_());
+        if (home != null) {
+            MarshalGuardEntity guard = tryPlaceGuard(level, marshal, home.f_82479_, home.f_82480_, home.f_82481_, false);
+            if (guard != null) {
+                return guard;
+            }
+        }
         // The final attempt is forced at the marshal's own position, so a guard can still appear
-        // when every random spot is blocked.
+        // when every spot, the marshal's column included, is unsafe.
         return tryPlaceGuard(level, marshal, marshal.m_20185_(), marshal.m_20186_(), marshal.m_20189_(), true);
     }
 
     @Nullable
     private static MarshalGuardEntity tryPlaceGuard(ServerLevel level, LevMarshalEntity marshal, double x, double y, double z, boolean force) {
         EntityType<MarshalGuardEntity> type = ModEntities.MARSHAL_GUARD.get();
-        // The collision check runs only when not forced.
-        if (!force && !level.m_45772_(type.m_20585_(x, y, z))) {
+        // The standing check (floor, fluid and collision) runs only when not forced.
+        if (!force && !isSafeStandingSpot(level, type, x, Mth.m_14107_(y), z)) {
             return null;
         }
         MarshalGuardEntity guard = type.m_20615_(level);
@@ -220,4 +257,42 @@
         }
         return guard;
     }
+
+    /**
+     * Searches the column at (x, z) around startY for a spot where a mob of the given type can
+     * stand, trying offsets nearest first and downward before upward, up to GROUND_SCAN_DEPTH
+     * blocks each way. Returns the feet position, or null when no offset qualifies.
+     */
+    @Nullable
+    private static Vec3 findGroundedSpot(ServerLevel level, EntityType<?> type, double x, int startY, double z) {
+        for (int step = 0; step <= GROUND_SCAN_DEPTH * 2; step++) {
+            // Step 0 gives 0, 1 gives -1, 2 gives +1, 3 gives -2, 4 gives +2, and so on.
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? -1 : 1);
+            int y = startY + offset;
+            if (isSafeStandingSpot(level, type, x, y, z)) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a mob of the given type could stand with its feet at (x, y, z): y lies inside the
+     * build height, the block below has a sturdy top face, the feet and head blocks hold no fluid,
+     * and the type's bounding box there collides with nothing.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, EntityType<?> type, double x, int y, double z) {
+        if (y <= level.m_141937_() || y >= level.m_151558_()) {
+            return false;
+        }
+        BlockPos feet = BlockPos.m_274561_(x, y, z);
+        BlockPos floor = feet.m_7495_();
+        if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
+            return false;
+        }
+        if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_()) {
+            return false;
+        }
+        return level.m_45772_(type.m_20585_(x, y, z));
+    }
 }
